When the number of entries does not fill the last row of the grid, the leftover cells still show whatever icon and title the cell layout holds by default, and their clickable area can still react to touches. Those cells should appear as empty space that keeps its place in the row, with no placeholder content and no press feedback.

`populate` rounds the row count up, so with 7 items in 3 columns it builds 3 rows and 9 cells. The running index `i` then runs past the end of `items` for the last two cells. For those cells `buttonStyle` is null and the whole `if(buttonStyle != null)` block is skipped. The inflated `widgetview_grad_listview_item` layout is added to the row with its icon, title and clickable area untouched. Its icon and title keep whatever the layout defines by default, which the existing comment says outright. Its clickable area keeps whatever clickability the layout gives it. In the 7-item example today, cells 8 and 9 show that default icon and text. If the layout marks the area clickable, they can also show press feedback, but clicking them does nothing. With the fix, both cells are plain empty space of the same width as their neighbours.

I want these blank cells to stay in the row, not be dropped. Every cell is added with `itemParams`, which has weight 1. If I left the blank cells out, the filled cells in the last row would stretch across the full width and fall out of line with the columns above. Hiding the icon and title with `View.INVISIBLE` keeps that alignment. `GONE` is not suitable, because the title's position inside the cell could depend on the icon being measured. Clearing the image and text would also work, but it depends on what else the layout draws around them. Setting visibility covers the views as a whole. For the clickable area, I turn off clicking and focus so a blank cell gives no feedback and cannot take keyboard focus. No listener is attached to it, exactly as now, so `GradItemClickListener` is never called with a view that has no tag. That matters because its `onAction((Integer)v.getTag(), v)` call would otherwise receive a null id.

The link view is left alone. Blank cells in non-last columns still make their link visible, which keeps the column separators running through the last row like the rows above. Filled cells need no change. `populate` inflates a fresh cell layout every time, so there is no recycled cell whose visibility would have to be restored. For the same reason a later `populate` with more items shows those cells normally again. When the item count is an exact multiple of `columns`, no blank cells exist and nothing changes. The same holds for a null or empty list, which builds no rows at all. The comment above the `buttonStyle` selection describes blank cells as keeping the layout's default icon and text, so it has to be reworded to match.

A test should populate with 7 items and 3 columns. It should then check that in the third row, cells two and three have icon and title `INVISIBLE` and a non-clickable `widgetview_grad_listview_item_layout`, while the first cell has both visible and carries its entry's id as tag. A second case with 6 items should find no blank cells.

@@ -111,8 +111,9 @@
                     showLink = 0;
                 }
                 ButtonStyle buttonStyle;
-                // Cells past the end of items get no entry, so they keep the inflated layout's
-                // default icon and text, carry no tag and have no click listener.
+                // Cells past the end of items get no entry. They still take their share of the row
+                // so the columns stay aligned, but their icon and title are hidden and their
+                // clickable area is switched off; they carry no tag and have no click listener.
                 if((getItemCount() <= 0) || (i < 0) || (i >= items.size())){
                     buttonStyle = null;
                 }else{
@@ -135,6 +136,15 @@
                     View clickView = itemLayout.findViewById(R.id.widgetview_grad_listview_item_layout);
                     clickView.setTag(Integer.valueOf(buttonStyle.id));
                     clickView.setOnClickListener(itemClickListener);
+                }else{
+                    // A blank cell shows as empty space: the layout's default icon and title must
+                    // not appear, and the area must give no press feedback or take focus. INVISIBLE
+                    // rather than GONE keeps the cell's inner layout the same as a filled cell.
+                    itemLayout.findViewById(R.id.widgetview_grad_listview_item_icon).setVisibility(View.INVISIBLE);
+                    itemLayout.findViewById(R.id.widgetview_grad_listview_item_title).setVisibility(View.INVISIBLE);
+                    View clickView = itemLayout.findViewById(R.id.widgetview_grad_listview_item_layout);
+                    clickView.setClickable(false);
+                    clickView.setFocusable(false);
                 }
                 if(showLink != 0){
                     itemLayout.findViewById(R.id.widgetview_grad_listview_item_link).setVisibility(View.VISIBLE);
